The test helpers that read rows off a net-disk list (the names, a row found by its name, the checkbox marks) each repeat the same steps: settle the screen, walk the laid-out children, pull out the name text. If one copy is adjusted and another is not, the helpers can disagree about what the list shows. Keep those steps in one place, with every helper returning exactly what it does today.

Three helpers answer questions about the same thing, the rows a RecyclerView has laid out, and each does the groundwork itself. `rowNames`, `row` and `marks` all call `idleFor(50)`, all run over `0 until list.childCount` with `getChildAt`, and all dig the name out of `R.id.name`. The comments that explain this are spread unevenly: only `rowNames` says why it idles first and that off-screen rows are missing, although both facts hold for the other two as well. The name lookup has also drifted a little, since `rowNames` and `row` tolerate a child with no name view while `marks` dereferences it directly.

I want two small private helpers: one that idles and returns the laid-out children as views, and one that gives the name a child shows, or null when it has no name view. The three public helpers then say only what is particular to them: map to names, find the first match, or filter on the checkbox and build the map. Building `marks` out of `rowNames` and `row` is tempting, but it would idle once for the names and again for every row, so the clock would move further than the single 50 it moves now, and the rows could change between reads. Reading from the adapter instead would bring in rows that are not laid out, which changes the answers.

The null case needs care. The empty view has no name, so `rowNames` has to keep dropping it and `row` has to keep passing over it. In `marks`, the filter on `R.id.checkbox` runs first, and a child that has a checkbox but no name fails today with a null pointer. I keep that failure with `!!`, because quietly skipping such a row would weaken the check.

Take a list showing `a.txt` and `b.txt` outside select mode. Today `rowNames` gives those two names in child order, `row(list, "b.txt")` gives the second child, and `marks` maps both names to "hidden". With the shared helpers the same children are visited in the same order after one idle, so the results are identical. For a list that holds only the empty view, `rowNames` gives an empty list, `marks` gives an empty map and `row` throws because `first` finds nothing, both before and after.

The public names, parameters and return types stay put, because the edit and transfer tests also extend this base class and call `rowNames`, `row` and `marks` on lists of their own. The new helpers are private, since nothing outside the base class needs raw children. I see no need for a new test: these functions are themselves test support, and the existing assertions on names and marks would fail if the shared reading went wrong. What has to be checked is that all the subclasses still compile and pass.

@@ -109,21 +109,23 @@
         return a
     }
 
+    /**
+     * The children the list has laid out, the empty view included; rows off screen are missing.
+     */
+    private fun shownChildren(list: RecyclerView): List<View> {
+        // The test idles first so pending list updates show before the children are read.
+        idleFor(50)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The name a child of the list shows, or null if it has no name view, as the empty view. */
+    private fun shownName(child: View): String? = child.findViewById<TextView>(R.id.name)?.text?.toString()
+
     /** Names in the rows the list shows (the empty view has none). */
-    fun rowNames(list: RecyclerView): List<String> {
-        // The test idles first so pending list updates show before the children are read.
-        idleFor(50)
-        // Only children with a name view count, so the empty view adds nothing. Only laid-out
-        // children are read, so rows off screen are missing from the result.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
-    }
-
-    fun row(list: RecyclerView, name: String): View {
-        idleFor(50)
-        // first throws if no laid-out row has that name.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
-    }
+    fun rowNames(list: RecyclerView): List<String> = shownChildren(list).mapNotNull { shownName(it) }
+
+    /** The laid-out row with that name; first throws if there is none. */
+    fun row(list: RecyclerView, name: String): View = shownChildren(list).first { shownName(it) == name }
 
     /**
      * Each breadcrumb child is a TextView. The tests expect the root label first, then "> name"
@@ -161,14 +163,13 @@
 
     /** Checkbox state per row: "on", "off", or "hidden" outside select mode. */
     fun marks(list: RecyclerView): Map<String, String> {
-        idleFor(50)
         // Rows without a checkbox view, such as the empty view, are skipped.
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.checkbox) != null }
+        return shownChildren(list).filter { it.findViewById<View>(R.id.checkbox) != null }
             .associate { v ->
                 val c = v.findViewById<CheckBox>(R.id.checkbox)
                 // Invisible or gone both count as "hidden"; outside select mode, for example,
                 // every row maps to "hidden".
-                v.findViewById<TextView>(R.id.name).text.toString() to (if (c.visibility != View.VISIBLE) "hidden" else if (c.isChecked) "on" else "off")
+                shownName(v)!! to (if (c.visibility != View.VISIBLE) "hidden" else if (c.isChecked) "on" else "off")
             }
     }
 
